The clean animation in ScanCleanFragment keeps running on the clock after the user leaves the app or the screen turns off. The size countdown and icon drops play unseen, and at 3700 ms the result page is opened and the activity finished while nobody is looking. The user can therefore come back without having seen the clean finish. The whole sequence should stand still while the screen is not visible and carry on from the same point on return, with the result page opening only then. An uninterrupted run must keep its present timing and order.

The sequence in onViewCreated is a set of independent delayed posts. The countdown is posted with 800 ms, the result page with 3700 ms, and the four icons with 1200, 1500, 1800 and 2100 ms. Once they are posted, nothing ties them to whether the user can see the screen. The only place that stops anything is onDestroy, and pressing Home or switching the screen off normally does not destroy the fragment.

The worst effect is at the end of the sequence. showResultPage opens the result screen and finishes the activity, and it does so at 3700 ms even if the app went to the background at 1000 ms. Recent Android versions restrict activity starts from the background, so the start is probably refused in some cases while the finish still takes effect. The user would then lose both the animation and the result.

There is a second inconsistency in the same lines. The countdown and the result page are posted on the fragment's own handler, but the icons go through AppContext.getMainHandler(). The handler.removeCallbacksAndMessages(null) call in onDestroy therefore never reaches the icon posts. Any attempt to hold the sequence by clearing handler would miss four of its six steps, so all six have to go through the same handler first.

A plain removal of the posts in onStop is not enough, because the fragment must know what is left to do and how far it has got. I therefore keep the steps as data: each TimelineStep has its due time in sequence time and the action to run. pendingSteps holds those that have not run, and elapsedMs holds the sequence time used up before the latest start. A step removes itself from pendingSteps just before its action runs, so a step that has run is never posted again.

With that, resuming means posting each pending step with its due time minus elapsedMs. Pausing means adding the time since the last resume to elapsedMs and clearing handler. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. A wall clock could jump, and a clock that counts deep sleep would disagree with the delays themselves.

The running animators need the same treatment, otherwise a countdown that started before the stop would reach zero unseen. ValueAnimator and AnimatorSet both offer pause() and resume(), and both calls do nothing on an animator that is not started or not paused. I can therefore call them on sizeAnimator and on every entry of animatorSets without checking which have finished. These methods need API level 19, which the project's minimum probably satisfies, but that should be confirmed.

The Lottie view needs more care. Calling resumeAnimation() on a Lottie animation that has already ended can start it again from its first frame, which would be a visible change. I pause it only if isAnimating is true at the stop, and isLottieHeld remembers that, so that only an animation I interrupted is resumed. If its composition has not loaded by then, I leave it alone.

I choose onStart and onStop over onResume and onPause. A system dialog or a translucent window on top pauses the fragment while the animation is still in view, and freezing it there would look like a hang. What the sequence must follow is visibility, and that is what the started state expresses. The short gap between onPause and onStop stays as it is now, so a result page that falls due in that gap still opens.

Another option is to let the clock run and only delay the result page until the next start. That is smaller, but the user would return to a size already at zero, with the icons gone, and be moved on at once. It would fix the hand-off and still lose the animation, which is the purpose of this screen.

Take a user who leaves 2000 ms into the sequence and returns a minute later. Under the present lines, the video icon drops at 2100 ms and the result page opens at 3700 ms, both while the screen is hidden. Under the new lines, elapsedMs is 2000 at the stop. On return the video icon is posted with 100 ms and the result page with 1700 ms. The countdown, which started at 800 ms and lasts 2000 ms, is 1200 ms in and continues from 40 percent of the total size.

For an uninterrupted run, elapsedMs is 0 at the first onStart, so the six delays are 800, 1200, 1500, 1800, 2100 and 3700 ms, exactly as today. The one difference is that they count from onStart instead of from onViewCreated. For a fragment added to a visible activity, onStart follows almost immediately. A busy main thread can leave a step overdue at the moment of a stop. Its remaining time would be negative, so I clamp it to 0, and because pendingSteps is in due order, several overdue steps still run in the right order.

If the view is destroyed and created again on the same fragment instance, onViewCreated runs a second time. prepareTimeline therefore discards leftovers from the earlier run: it clears handler, cancels the old animators, replaces the pending steps and sets elapsedMs back to 0. Without that, the next onStart would resume a countdown and icon sets belonging to the previous run. Starting over in that case matches the present behaviour, where a second onViewCreated posts everything afresh.

The four methods showPdfIcon, showPicIcon, showTxtIcon and showVideoIcon only forward their bitmap to addIconView. Once the steps stand in one list with their times, the list can call addIconView directly, and the wrappers have no further use. They are private, so nothing outside can depend on them. JunkScanResultFragment and WxCleanScanFragment create this fragment through newInstance, which I leave alone. The comments that describe the scheduling have to be brought into line as well, including the one in onDestroy, since clearing handler now also drops the icon steps.

A test should move the fragment to the stopped state partway through, advance the main looper well past 3700 ms, and check that no result page is opened and the activity is not finishing. It should then start the fragment again and check that the result page opens after the remaining time and only once. Two further cases are worth pinning down: a straight run that reaches the result page at 3700 ms after the start, and two stops in one run, which shows that elapsedMs accumulates. A stop followed by destruction should leave nothing pending, including the icons.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed clean animation and then hands off to the common clean result page. onViewCreated
- * reads the arguments written by newInstance, shows the total size and schedules the rest on the
- * main thread. The size counts down from 800 ms for 2000 ms, and four file-type icons drop in at
- * 1200, 1500, 1800 and 2100 ms. At 3700 ms showResultPage opens the result screen and finishes the
- * activity. onDestroy cancels the animators and the posts on handler, and back presses open a
- * confirmation dialog.
+ * reads the arguments written by newInstance, shows the total size and lines up the other steps,
+ * which run on the main thread. The size counts down from 800 ms for 2000 ms, and four file-type
+ * icons drop in at 1200, 1500, 1800 and 2100 ms. At 3700 ms showResultPage opens the result screen
+ * and finishes the activity. These times count only while the fragment is started: onStop holds
+ * the sequence and onStart carries it on. onDestroy cancels the animators and the posts on handler,
+ * and back presses open a confirmation dialog.
  */
 package app.cleaner.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,10 +36,28 @@
      */
     private var moduleType: Int = 0
     /**
-     * Keeps every AnimatorSet made by addIconView so that onDestroy can cancel all of them, since
-     * AppUtils.pulseAnimatorSet only holds the latest one.
+     * Keeps every AnimatorSet made by addIconView so that all of them can be paused, resumed and
+     * cancelled, since AppUtils.pulseAnimatorSet only holds the latest one.
      */
     private val animatorSets = mutableListOf<AnimatorSet>()
+    /**
+     * One action of the clean sequence, due atMs milliseconds of sequence time after its start.
+     */
+    private class TimelineStep(val atMs: Long, val action: () -> Unit)
+    /**
+     * The steps that have not run yet, in the order in which they are due.
+     */
+    private val pendingSteps = mutableListOf<TimelineStep>()
+    /**
+     * Sequence time used up before the latest onStart. Time spent stopped is not counted.
+     */
+    private var elapsedMs: Long = 0L
+    private var resumedAtMs: Long = 0L
+    /**
+     * True while the Lottie animation is paused by pauseTimeline, so that an animation that has
+     * already ended is not played again.
+     */
+    private var isLottieHeld: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     private var sizeAnimator: ValueAnimator? = null
     /**
@@ -75,27 +95,25 @@
         // countdown starts.
         AppUtils.showFormattedSize(view.findViewById(R.id.tv_scan_clean_size), view.findViewById(R.id.tv_scan_clean_unit), totalSize)
 
-        // The 3700 ms delay gives the countdown (800 + 2000 = 2800 ms) and the last icon drop
-        // (2100 + 800 = 2900 ms) time to finish before the page is replaced.
-        handler.postDelayed({
-            showResultPage(resultTitle, resultSummary)
-        }, 3700L)
-
-        handler.postDelayed({
-            startSizeAnimation(totalSize)
-        }, 800L)
-
-        // The bitmaps are built here, on the main thread, so each delayed post only has to add a
+        // The bitmaps are built here, on the main thread, so each icon step only has to add a
         // view and animate it.
         val pdfDrawable = DensityUtil.drawableToBitmap(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.space_file_type_pdf))
         val picDrawable = DensityUtil.drawableToBitmap(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.space_file_type_pic))
         val txtDrawable = DensityUtil.drawableToBitmap(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.space_file_type_txt))
         val videoDrawable = DensityUtil.drawableToBitmap(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.space_file_type_video))
 
-        AppContext.getMainHandler().postDelayed({ showPdfIcon(pdfDrawable) }, 1200)
-        AppContext.getMainHandler().postDelayed({ showPicIcon(picDrawable) }, 1500)
-        AppContext.getMainHandler().postDelayed({ showTxtIcon(txtDrawable) }, 1800)
-        AppContext.getMainHandler().postDelayed({ showVideoIcon(videoDrawable) }, 2100)
+        // The result page at 3700 ms gives the countdown (800 + 2000 = 2800 ms) and the last icon
+        // drop (2100 + 800 = 2900 ms) time to finish before the page is replaced.
+        prepareTimeline(
+            listOf(
+                TimelineStep(800L) { startSizeAnimation(totalSize) },
+                TimelineStep(1200L) { addIconView(pdfDrawable) },
+                TimelineStep(1500L) { addIconView(picDrawable) },
+                TimelineStep(1800L) { addIconView(txtDrawable) },
+                TimelineStep(2100L) { addIconView(videoDrawable) },
+                TimelineStep(3700L) { showResultPage(resultTitle, resultSummary) }
+            )
+        )
 
         if (moduleType == 5 || moduleType == 8 || moduleType == 4) {
             AdManager.getInstance(AppContext.getApp()).loadAd(
@@ -140,21 +158,61 @@
         }
     }
 
-    private fun showPdfIcon(drawablePdf: Bitmap) {
-        addIconView(drawablePdf)
-    }
-
-    private fun showPicIcon(drawablePic: Bitmap) {
-        addIconView(drawablePic)
-    }
-
-    private fun showTxtIcon(drawableTxt: Bitmap) {
-        addIconView(drawableTxt)
-    }
-
-    private fun showVideoIcon(drawableVideo: Bitmap) {
-        addIconView(drawableVideo)
-
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
+    }
+
+    /**
+     * Drops whatever is left of an earlier run and sets the sequence back to its start. Nothing is
+     * posted here, because onStart always follows and posts the steps.
+     */
+    private fun prepareTimeline(steps: List<TimelineStep>) {
+        handler.removeCallbacksAndMessages(null)
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        animatorSets.forEach { it.cancel() }
+        animatorSets.clear()
+        pendingSteps.clear()
+        pendingSteps.addAll(steps)
+        elapsedMs = 0L
+        isLottieHeld = false
+    }
+
+    private fun resumeTimeline() {
+        resumedAtMs = SystemClock.uptimeMillis()
+        // A step that was already overdue when the fragment stopped runs at once.
+        pendingSteps.forEach { step ->
+            handler.postDelayed({
+                pendingSteps.remove(step)
+                step.action()
+            }, (step.atMs - elapsedMs).coerceAtLeast(0L))
+        }
+        // resume does nothing on an animator that is not paused.
+        sizeAnimator?.resume()
+        animatorSets.forEach { it.resume() }
+        if (isLottieHeld) {
+            isLottieHeld = false
+            view?.findViewById<LottieAnimationView>(R.id.view_lottie_bottom)?.resumeAnimation()
+        }
+    }
+
+    private fun pauseTimeline() {
+        // uptimeMillis is the clock that postDelayed uses, so the remaining delays stay exact.
+        elapsedMs += SystemClock.uptimeMillis() - resumedAtMs
+        handler.removeCallbacksAndMessages(null)
+        sizeAnimator?.pause()
+        animatorSets.forEach { it.pause() }
+        val lottieView = view?.findViewById<LottieAnimationView>(R.id.view_lottie_bottom)
+        if (lottieView != null && lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            isLottieHeld = true
+        }
     }
 
     private fun startSizeAnimation(totalSize: Long) {
@@ -238,7 +296,7 @@
         // 停止所有动画
         sizeAnimator?.cancel()
         // Cancels the countdown and every icon set, then drops the pending posts on handler so
-        // that showResultPage cannot run after destruction.
+        // that no step, neither an icon drop nor showResultPage, can run after destruction.
         animatorSets.forEach { it.cancel() }
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
